The offline map migration test gives a tileset and a user to only one of the two maps it moves. A migration that attached joins to the wrong map, or marked every user as being on the server, would still pass. The test should prove that each map keeps its own tileset and user, and that a second run leaves no extra tilesets behind.

The test stores two maps in the older tables, but only Bear Creek gets an `OfflineMapTilesetJoin` and an `OfflineMapUserJoin`. Cabin is stored bare, and its return value is dropped. With a single tileset join and a single user join in the whole fixture, the assertions cannot tell whether the migration matched a join to its map or simply put everything on one map. The only user is also stored with `onServer = true`, so `assertTrue` on `isOnServer` cannot distinguish a copied flag from a constant.

Take a faulty migration that stores every tileset join under Bear Creek's Room id. Today the only such join is Bear Creek's own, so the tileset lookup yields one row, `"topo" to 3`, and the check passes. Once Cabin has a `"satellite"` tileset at version 5, the same fault leaves two rows under Bear Creek and `single()` throws. Likewise, a migration that always writes `isOnServer` as true passes today, because `user-1` really is on the server. It fails once `user-2` is stored with `onServer = false` and read back through `assertFalse`.

I want Cabin's values to differ from Bear Creek's in everything that is compared: tileset name, version, user and server flag. If I reused `"topo"` or `user-1`, a swapped join could still look right. Each map is also asked for the other map's user, and `assertNull` expects nothing. Without that, a migration that gave both users to both maps would satisfy the positive lookups. I set `aheadOfServer = true` for `user-2` because a join that has not reached the server plausibly still has to be sent; the test does not assert on that flag after the move. A separate test method with its own fixture would be possible, but the fault only shows when both maps move in the same run, and this test already stores both.

The second run has a similar gap. The test counts maps and expects 2, which shows that `"Later"` stays behind, but says nothing about joins. A second run that skipped the maps and stored the tileset joins again could leave two tilesets under Bear Creek while the map count stayed at 2. Counting the tilesets of both maps after that run, with 1 expected for each, covers it. Whether such duplicates can exist in Room depends on the key of the tileset table, which still has to be checked, but the expected result is the same either way.

The existing assertions stay as they are, and the only other need is the `assertFalse` and `assertNull` imports. I assume that the migration copies joins for a map that is still `DOWNLOADING` and for a user who is not on the server. That is probably so, since losing either would lose a user's data, but it should be confirmed by running the test. If it fails there, the migration needs attention rather than the expectation.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,11 @@
         OfflineMapTilesetJoin().apply { offline_map_uuid = bear.uuid; tileset = "topo"; current_version = 3 }.save()
         // The user join is on the server, ahead of it neither way, and not deleted.
         OfflineMapUserJoin(bear, "user-1", onServer = true, aheadOfServer = false, deleted = false).save()
-        storedOfflineMap("Cabin", OfflineMapStatus.DOWNLOADING, 2_000)
+        // Cabin's joins differ from Bear Creek's in every value checked below, so that a join moved
+        // to the wrong map shows. Its user is not on the server yet.
+        val cabin = storedOfflineMap("Cabin", OfflineMapStatus.DOWNLOADING, 2_000)
+        OfflineMapTilesetJoin().apply { offline_map_uuid = cabin.uuid; tileset = "satellite"; current_version = 5 }.save()
+        OfflineMapUserJoin(cabin, "user-2", onServer = false, aheadOfServer = true, deleted = false).save()
 
         migration.migrateOfflineMapsDatabase()
 
@@ -65,6 +71,16 @@
             val tileset = room.offlineMapTilesetDao().fetchOfflineMapTilesets(moved.id).single()
             assertEquals("topo" to 3, tileset.tileset to tileset.currentVersion)
             assertTrue(room.offlineMapUserRoomDao().fetchOfflineMapUser(moved.id, "user-1")!!.isOnServer)
+            assertNull(room.offlineMapUserRoomDao().fetchOfflineMapUser(moved.id, "user-2"))
+        }
+
+        // Cabin moved in the same run, with its own tileset and user and without Bear Creek's.
+        val movedCabin = room.offlineMapDao().getOfflineMapFromUuid(cabin.uuid!!)!!
+        runBlocking {
+            val tileset = room.offlineMapTilesetDao().fetchOfflineMapTilesets(movedCabin.id).single()
+            assertEquals("satellite" to 5, tileset.tileset to tileset.currentVersion)
+            assertFalse(room.offlineMapUserRoomDao().fetchOfflineMapUser(movedCabin.id, "user-2")!!.isOnServer)
+            assertNull(room.offlineMapUserRoomDao().fetchOfflineMapUser(movedCabin.id, "user-1"))
         }
 
         // the move runs once: a map stored in the older database afterwards stays there
@@ -72,5 +88,10 @@
         migration.migrateOfflineMapsDatabase()
         // Still two rows after the second run, so "Later" was not copied.
         assertEquals(2, room.offlineMapDao().getAllOfflineMaps().size)
+        // Each map still has one tileset, so the second run did not store the joins again either.
+        runBlocking {
+            assertEquals(1, room.offlineMapTilesetDao().fetchOfflineMapTilesets(moved.id).size)
+            assertEquals(1, room.offlineMapTilesetDao().fetchOfflineMapTilesets(movedCabin.id).size)
+        }
     }
 }
